The Smooth Streaming cap test says less than it seems to. When the manager never reaches RUNNING or STOPPED in time, the wait just runs out quietly. The failure then shows up later as a confusing client count or status mismatch, with no hint of what the manager was doing. The test also accepts 2000 slots that might be empty or repeated. It never checks that STOP leaves the manager's thread running until the server quits. A timeout should fail clearly and report the status it saw, and the test should pin these behaviours down.

The test starts 2001 Smooth Streaming clients against a port where nothing listens. It waits up to 60 seconds for the manager to report `LOADTEST_PROPERTY_TRIGGER_RUNNING`, then checks that `ClientList()` has 2000 entries. After `stoptest.html` it waits up to 20 seconds for `LOADTEST_PROPERTY_TRIGGER_STOPPED`, stops the server, and expects the manager thread to end within 5 seconds. The `await` helper is a bare polling loop that returns nothing. When its time runs out, the test carries on as if the condition had held.

That causes two problems. After the first wait there is no status assertion at all. If the manager is still starting after 60 seconds, the next thing to fail is the count: for example "clients expected:<2000> but was:<1400>", which reads like a cap bug even though it is a startup delay. After the second wait there is an `assertEquals` on the status, so a timeout is caught there. Its message still only gives the two values, not that the wait ran out. The count check is also weak. It would pass if the manager filled its 2000 slots with nulls, or put the same client object into several slots.

The test's own comment also says that the server's stop is what ends the manager's thread. Nothing checks that STOP alone leaves the thread alive. If STOP ended the thread, the final `join` and `isAlive` check would still pass. The test would never notice that the manager can no longer be restarted without a server restart.

I will make `await` return whether the condition holds when it gives up, by reading the supplier once more after the loop. Its callers then assert on that result. I considered letting `await` fail by itself, but it is a general helper that only gets a `BooleanSupplier`, so it has no status to report. I also considered building the message inline inside the `assertTrue` call, but Java evaluates the message argument first. That would print the status from before the wait. So each wait stores its result in a local, and the assertion after it reads `manager.getCurrentStatus()` at the moment of failure. Changing `await` from `void` to `boolean` is source compatible for statement calls, and it is package-private and static, so probably nothing else depends on its signature.

For the slots, I turn `ClientList()` into a list with `Arrays.asList`. I assert that it contains no null and that a `HashSet` built from it still has 2000 elements. With 2001 requested and a cap of 2000, a correct manager gives a list of length 2000, no nulls, and a set of size 2000. A manager that reused one client for every slot would still pass the length check today, but the set size would then be 1 and the new assertion fails. This assumes `ClientList()` returns an array of objects, which is probably the case since the test already reads its `length` as a client count. If the client class defines equality by stream name, distinct names `s%d` still keep the entries apart.

After the STOPPED assertion and before `server.stop()`, I check that `((Thread) manager).isAlive()` is true. The existing `join(5000)` and `assertFalse` after the quit stay as they are, so the test now covers both halves of the lifecycle it describes. The existing status `assertEquals` after STOP also stays. It becomes redundant when the wait succeeds, but no check is dropped.

Besides the body, I need the `assertTrue` static import and imports for `Arrays` and `HashSet`. I also update the test's Javadoc so it states the distinctness and the alive-after-STOP expectation, and give `await` a comment about its return value. Under a healthy manager, the new lines behave exactly as today apart from the extra checks. Under a slow or broken one, the first failure now names the wait that timed out and the status the manager was in.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wse.loadtest.interfaces.ILoadTestManager;
 import com.lanteza.wse.loadtest.server.ServerManager;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -20,7 +23,10 @@
  */
 public class SilverLightManagerTest {
 
-	/** 2001 clients: 2000 are made, STOP stops them all, and the server's stop ends the manager's thread. */
+	/**
+	 * 2001 clients: 2000 distinct clients are made, STOP stops them all but leaves the manager's thread
+	 * running, and the server's stop ends that thread.
+	 */
 	@Test
 	public void clientCapStopAndQuit() throws Exception {
 		int port;
@@ -41,12 +47,17 @@
 			ILoadTestManager manager = ServerManager.getManager("silverlight");
 			manager.setGappingDelay(0); // starts them without 350 ms between clients
 			server.get("pages/starttest.html");
-			await(60, () -> manager.getCurrentStatus() == ServerManager.LOADTEST_PROPERTY_TRIGGER_RUNNING);
+			boolean running = await(60, () -> manager.getCurrentStatus() == ServerManager.LOADTEST_PROPERTY_TRIGGER_RUNNING);
+			assertTrue("running within 60 s, status " + manager.getCurrentStatus(), running);
 			assertEquals("clients", 2000, manager.ClientList().length);
+			assertFalse("empty client slot", Arrays.asList(manager.ClientList()).contains(null));
+			assertEquals("distinct clients", 2000, new HashSet<>(Arrays.asList(manager.ClientList())).size());
 
 			server.get("pages/stoptest.html");
-			await(20, () -> manager.getCurrentStatus() == ServerManager.LOADTEST_PROPERTY_TRIGGER_STOPPED);
+			boolean stopped = await(20, () -> manager.getCurrentStatus() == ServerManager.LOADTEST_PROPERTY_TRIGGER_STOPPED);
+			assertTrue("stopped within 20 s, status " + manager.getCurrentStatus(), stopped);
 			assertEquals("status after STOP", ServerManager.LOADTEST_PROPERTY_TRIGGER_STOPPED, manager.getCurrentStatus());
+			assertTrue("manager thread after STOP", ((Thread) manager).isAlive());
 			server.stop();
 			((Thread) manager).join(5000);
 			assertFalse("manager thread after quit", ((Thread) manager).isAlive());
@@ -55,8 +66,10 @@
 		}
 	}
 
-	static void await(int seconds, BooleanSupplier done) throws InterruptedException {
+	/** Polls every 100 ms until done holds or the seconds run out; returns whether done holds at the end. */
+	static boolean await(int seconds, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end && !done.getAsBoolean(); Thread.sleep(100))
 			;
+		return done.getAsBoolean();
 	}
 }
